When forwarding an image fails, the toast is meant to tell the user why. If no readable description comes back for the error, the toast gives no usable reason, even when the failure carries a message or code. Show the best available reason, so users can act on it or report it.

The failure toast formats msg_forward_failed with a single argument, and that argument is whatever errorProcessor.processError returns for the code and message. Nothing looks at the result before it goes into the text. If the processor has no wording for a code and hands back an empty string, the sentence ends without a cause; if it hands back null, a plain string placeholder prints the word "null". Whether it does either for particular codes still has to be checked, but this callback already holds errorCode and errorMsg, so there is no need to depend on it.

I want to keep the processed text as first choice, because it is probably the wording prepared for users. Only when it is blank do I fall back to errorMsg, and after that to errorCode. Passing errorMsg directly every time would be simpler, but it would replace good wording with raw text in cases that work today. The choice belongs in a small private helper, so the toast call stays readable. I hold the processed value as an Object, since the format argument array takes any object and I then assume nothing more about its type.

Take code "5001" with message "timeout" and a processor that returns an empty string. At present the format argument is the empty string; with the fallback it is "timeout". If the message is null as well, the argument becomes "5001". When the processor returns "Network unavailable", the argument is that same text before and after. If all three are blank there is nothing better to offer, so the processed value goes through as it does now.

Whitespace-only text should count as blank, because it reads the same as nothing in a toast. ForwardStatisticImpl.INSTANCE.onFail keeps receiving the raw code and message, so the recorded failure does not change. A test should pin down the order of preference, the whitespace case, and that a non-blank processed text is passed on untouched.

@@ -42,7 +42,7 @@
          ActivityUtils2.showToast(handler.activity.getString(
                  AppResources5.StringRes.msg_forward_failed,
                  new Object[]{
-                    AppContextHolder3.getInstance().errorProcessor.processError(errorCode, errorMsg)}));
+                    describeFailure(errorCode, errorMsg)}));
       }
       ForwardStatisticImpl.INSTANCE.onFail(errorCode, errorMsg);
       // Append info still goes out after a failed forward, so any accompanying content reaches the
@@ -50,6 +50,23 @@
       if (ForwardAppendInfo.shouldSend(appendInfo)) {
          (new ChatMessageSender(conversation)).sendAppendInfo(appendInfo);
       }
+   }
+
+   // Picks the reason shown in the failed toast: the processed text first, then the raw message,
+   // then the bare code, so that the toast names a cause whenever one is known.
+   private static Object describeFailure(String errorCode, String errorMsg) {
+      Object reason = AppContextHolder3.getInstance().errorProcessor.processError(errorCode, errorMsg);
+      if (!isBlank(reason)) {
+         return reason;
+      }
+      if (!isBlank(errorMsg)) {
+         return errorMsg;
+      }
+      return isBlank(errorCode) ? reason : errorCode;
+   }
+
+   private static boolean isBlank(Object text) {
+      return text == null || text.toString().trim().isEmpty();
    }
 
    public final void onSuccess(Object resultObj) {
